The toothless hoglin is registered as a monster, but in game it never acts like one. It has no goals beyond the base ones, and its movement speed attribute is 0, so it stands still forever. Its attack damage is never used, and it gives no experience when killed. It should behave like a basic hostile hoglin: float in water, wander, look around, notice nearby players, chase and bite them, fight back when hurt, and shove its victims a little. Health, armour and damage should stay as they are.

Right now the entity class is a plain `CreatureEntity` subclass. `func_184651_r`, the hook where goals are registered, does nothing except call `super.func_184651_r()`. `MobEntity`'s version of that hook is probably empty as well. So once the entity exists, its goal selector and target selector hold nothing, and the AI tick has nothing to run. The type is still built with `EntityClassification.MONSTER`, and the renderer and sounds make it look and sound like an angry hoglin. What it actually does in the world is stand where it spawned and turn its head only when pushed.

Even with goals in place, the attribute handler would stop it from moving. `onEntityAttributeCreation` starts from `MobEntity.func_233666_p_()` and then sets four values: 0 for `Attributes.field_233821_d_`, 6 for `field_233818_a_`, 0 for `field_233826_i_` and 3 for `field_233823_f_`. The first of these is the movement speed. With a base of 0, any movement goal multiplies its speed modifier by zero, so a chase or wander goal would pick a path and then never move along it. The attack damage of 3 is never used, because nothing in the entity ever decides to attack.

The constructor also sets `field_70728_aV = 0`, which is the experience value. Killing the mob therefore drops no orbs. For something classified as a monster that hits the player, that is wrong. Hostile mobs of this size normally give 5.

The fix has to stay inside this class and use the mechanisms it already relies on. I will fill `func_184651_r` with the usual vanilla goals. On `field_70714_bg`, the goal selector, I will register swimming first, then melee attack, then wandering that avoids water, then looking at players, then random looking. On `field_70715_bh`, the target selector, I will register retaliation against whatever hurt the mob, and after that nearest-player targeting with a line-of-sight check. I considered writing a custom goal with hoglin-style charging, but the stock `MeleeAttackGoal` already handles pathing, reach checks and attack cooldown. It also reads the damage attribute that is already set here. A custom goal would only repeat that logic in this file.

For the "shove" I first thought about overriding the attack method and pushing the target's velocity by hand. That would mean dealing with motion syncing for players. `MobEntity`'s attack code probably already applies horizontal knockback from the attack knockback attribute, `Attributes.field_233824_g_`, and it handles the networking itself. So setting that attribute in the same builder chain gives the push without extra code. I will set it to 1. The defaults from `func_233666_p_` probably already include that attribute with a base of 0, and `func_233815_a_` simply replaces the base value. If the defaults do not include it, the same call adds it.

The new movement speed will be 0.3, which suits a heavy four-legged mob. `MeleeAttackGoal` gets a speed modifier of 1.2, so a chase runs at about 0.36. The wander goal gets 0.8, about 0.24, so the mob strolls when idle and speeds up when it hunts. The health of 6, armour of 0 and damage of 3 keep their current values and order in the builder chain. Only the speed value changes, and the knockback line is new.

The goal priorities are deliberate. Swimming comes first so the mob does not drown while chasing. Melee comes before wandering, so having a target overrides idle movement. In the target selector, `HurtByTargetGoal` runs before player targeting, so an attacker that is not a player, such as a skeleton's arrow owner, still gets a response. `NearestAttackableTargetGoal` gets `PlayerEntity.class` and `true` for the sight check, so the mob does not lock onto players through walls. Its search radius comes from the follow range, which `func_233666_p_` probably sets to 16. I am not changing that.

An example with the current code: a survival player stands five blocks from a freshly spawned mob in open ground. The target selector is empty, so no target is chosen, and the mob keeps facing wherever it faced. If the player hits it, nothing reacts except the hurt sound and the built-in knockback. Killing it drops no experience because `field_70728_aV` is 0.

The same case with the new code: on the next AI tick the nearest-player goal sees the player within range and in sight and sets them as target. `MeleeAttackGoal` paths toward them at about 0.36. Once in reach it attacks for 3 damage and the knockback of 1 pushes the player back. The player kills it after enough hits, and 5 experience drops. If the player jumps into a lake, the swim goal keeps the mob at the surface while it follows.

A second example: a player in creative mode walks past. The targeting predicate used by `NearestAttackableTargetGoal` probably excludes creative and spectator players by default. In that case the mob keeps wandering and looking around without attacking. I want to check that in game, because a mob that attacks builders in creative would be annoying.

Several edge cases stay out of scope. The class still extends `CreatureEntity` rather than a monster base class, so it will not remove itself on peaceful difficulty and does not burn or react to light levels. Changing the superclass would touch spawn rules and the packet constructor path, and that is a separate decision. The particle loop in `func_70636_d` runs zero times and is unrelated to behaviour, so I am leaving it alone. The sounds also stay as they are. The angry sound used for ambient noise actually fits better once the mob is hostile.

The wider program needs no other changes. The static `entity` field, the builder settings, the registry name, both constructors and the spawn packet override keep their current shape. The client still rebuilds the entity through the packet constructor. Goals exist only on the server's AI and are not sent over the network, so nothing in the spawn message changes. The newer code elsewhere in the project uses its own entity class, so nothing there depends on these internals. The imports for the goal classes and `PlayerEntity` must be added next to the existing attribute imports. The comment above the attribute calls lists "0, 6, 0 and 3" and "four attributes", so it has to be rewritten. The header comment should also mention the new behaviour.

For testing, the attribute map built by the handler should report movement speed 0.3, max health 6, armour 0, attack damage 3 and attack knockback 1. A spawned instance on the server should have a non-empty goal selector and target selector. In game, a survival player in sight within about 16 blocks should be chased and hit for 3. A creative player should be ignored. A mob hit by another mob should turn on it. A kill should drop experience. A mob placed in water should stay afloat rather than sink while it tracks its target.

@@ -4,7 +4,8 @@
  * The constructor puts two handlers on the mod event bus: one from the renderer class for model
  * setup, and one here that supplies attribute values for the same entity type. initElements hands
  * the type to the shared elements list. Spawned instances reach clients through a Forge spawn
- * packet, which the packet-based constructor turns back into this class.
+ * packet, which the packet-based constructor turns back into this class. On the server the entity
+ * hunts nearby players with melee goals, fights back against whatever hurts it and wanders when idle.
  */
 package net.mcreator.styve.entity;
 
@@ -20,6 +21,14 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
@@ -70,17 +79,21 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from the defaults returned by MobEntity and sets four attributes to 0, 6, 0
-			// and 3. Each chained call returns the builder, and reassigning it keeps the instance
-			// that is finally built.
+			// Starts from the defaults returned by MobEntity and sets five attributes to 0.3, 6, 0,
+			// 3 and 1. Each chained call returns the builder, and reassigning it keeps the instance
+			// that is finally built. The movement speed must be above 0, otherwise the chase and
+			// wander goals find paths but never move along them.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0);
+			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
 
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 6);
 
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
+
+			// Knockback applied to whatever the melee goal hits, so each bite shoves the target.
+			ammma = ammma.func_233815_a_(Attributes.field_233824_g_, 1);
 
 			// The built map is attached to the same static type that the renderer and the
 			// constructors use.
@@ -99,7 +112,8 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
-			field_70728_aV = 0;
+			// Experience dropped on death, matching other hostile mobs of this size.
+			field_70728_aV = 5;
 			func_94061_f(false);
 		}
 
@@ -113,6 +127,17 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Movement goals: stay afloat first, chase and bite a target next, and only wander or
+			// look around when there is nothing to fight.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			// Target goals: strike back at whatever hurt it before looking for the nearest player
+			// in sight.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		@Override
